When a popup, page handler or value map check in this test class fails, the failure rarely says which expectation broke. The boolean checks give no text at all, and the numeric ones print only two bare numbers. Each of these failures should state in words what was expected, and a popup that never gets a view should be reported as soon as page A is opened.

The popup test makes seven checks in a row on the state after closing B and after keeping no page, and none of them carries a message. JUnit's assertTrue and assertFalse then throw an AssertionError with no text, so a lost back flag and a view that is not destroyed look the same apart from the line number. The equality checks do a little better, but "expected:<1> but was:<2>" does not say whether it counts views or shows. The handler and value map test has the same problem: it covers two handlers and a map in one method, so a bare failure does not even name the part at fault.

There is also a weak spot right after A is opened. The test casts container.getChildAt(0) straight away, and Android returns null for an index that has no child. A null passes the cast silently, so the test carries on to open and close B before anything complains, and whatever fails then points at the restore step and not at the open. Checking the child count before the cast puts the failure where the fault is.

I use the message overloads that the JUnit assertions already offer, since they need no new import and leave every expected value as it is. Splitting the long methods into smaller tests would also tell the failures apart, but it would repeat the set-up and move far more code than the problem deserves. A helper that formats state would hide the expectation from the reader. Each message therefore states the rule being checked, and JUnit appends the expected and actual values for the equality checks by itself.

Two examples show the difference. If getHardwareBack returns false after B is closed, the present check throws an error with an empty message; with the new text it reads "closing B should bring back A's back flag". If the camera page ends up with request code 0, today's output is "expected:<3> but was:<0>"; the new output puts "the camera page should receive the request code unchanged" in front of those same values. When everything holds, the messages are never shown and the tests pass as before.

The only new expectation is that the container holds exactly one view once A is open. The test already relies on a view at index 0 there, and the container should hold nothing else, since it is expected to be empty after keepOnly(null). The one thing to check is that init adds no view of its own, which is probably so given that later count of zero. With two int arguments the message form resolves to the long comparison, just as the plain form does, so no check becomes looser. No production code has to change, and the existing comments stay true.

@@ -40,21 +40,23 @@
         PopWindowManager.init(container);
         PopWindowManager popups = PopWindowManager.getInstance();
         popups.openPage("A", "path://a.page.js", "{\"isHardwareBack\":true}");
+        // Checked before the cast, so that a missing view is reported here and not as a null later.
+        assertEquals("opening A should put one view in the container", 1, container.getChildCount());
         AmapAjxView a = (AmapAjxView) container.getChildAt(0);
         popups.openPage("B", "path://b.page.js", "{\"isHardwareBack\":false}");
         // Closing B removes its view and shows A again, so A's show count reaches 2: once when
         // opened and once when restored. The back flag returns to A's true value.
         popups.closePage("B");
 
-        assertEquals(1, container.getChildCount());
-        assertEquals("A", popups.getPageId());
-        assertEquals(2, a.showCount);
-        assertTrue(popups.getHardwareBack());
-        assertEquals("path://a.page.js", a.path);
+        assertEquals("closing B should leave only A's view", 1, container.getChildCount());
+        assertEquals("closing B should make A the current page", "A", popups.getPageId());
+        assertEquals("A should be shown once on open and once on restore", 2, a.showCount);
+        assertTrue("closing B should bring back A's back flag", popups.getHardwareBack());
+        assertEquals("A's view should keep the path it was opened with", "path://a.page.js", a.path);
         // Passing null keeps no page, so every view is removed and A is destroyed.
         popups.keepOnly(null);
-        assertEquals(0, container.getChildCount());
-        assertTrue(a.destroyed);
+        assertEquals("keeping no page should empty the container", 0, container.getChildCount());
+        assertTrue("keeping no page should destroy A's view", a.destroyed);
     }
 
     @Test
@@ -66,7 +68,8 @@
         // even though A set it to true.
         popups.openPage("B", "path://b.page.js", "{}");
 
-        assertFalse(popups.getHardwareBack());
+        assertFalse("B has no isHardwareBack option, so A's true value should not carry over",
+                popups.getHardwareBack());
     }
 
     @Test
@@ -122,23 +125,24 @@
         ActionSheetKeyHandler sheetHandler = new ActionSheetKeyHandler(sheet);
         // The back key is consumed by the action-sheet handler, and onRelease is passed on to the
         // page.
-        assertTrue(sheetHandler.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertTrue("the action-sheet handler should consume the back key",
+                sheetHandler.onKeyDown(KeyEvent.KEYCODE_BACK, null));
         sheetHandler.onRelease();
-        assertTrue(sheet.released);
+        assertTrue("onRelease should be passed on to the action-sheet page", sheet.released);
         LaunchCameraAndGalleryPage camera = new LaunchCameraAndGalleryPage();
         // The request code 3 reaches the page unchanged.
         new CameraGalleryPageHandler(camera).onActivityResult(3, -1, null);
-        assertEquals(3, camera.requestCode);
+        assertEquals("the camera page should receive the request code unchanged", 3, camera.requestCode);
 
         TypedValueMap values = new TypedValueMap();
         values.putObject("k", 3L);
         values.putInt("i", 4);
         // "k" holds a Long, so getInt does not convert it and returns the default 7 instead.
-        assertEquals(7, values.getInt("k", 7));
+        assertEquals("getInt on a Long value should return the default", 7, values.getInt("k", 7));
         TypedValueMap copy = (TypedValueMap) values.clone();
         // Removing from the clone leaves the original's "i" in place, so the two maps do not share
         // entries.
         copy.remove("i");
-        assertEquals(4, values.getInt("i"));
+        assertEquals("removing i from the clone should not touch the original", 4, values.getInt("i"));
     }
 }
